The circle settings tests only ever move a setting one way. Message reminders are turned off on circle 101 and never back on, circle 102 is pinned and never unpinned, and the owner's grant of free speech is only undone by a direct backend request. Going back could break unnoticed. The reminder and pin tests also leave their changes behind for whichever test runs next. Please cover the way back for all three settings, check that 101's reminders leave 102's alone, and have the tests put both switches back even when a check fails.

The reminder test clicks the switch on circle 101, waits for it to go off, asserts that the backend's flag is false, and ends there. The pin test asserts that 102's switch is off, clicks it, and ends on a screenshot of the list with the circle pinned. Both stop at the far side of the change, so the opposite direction of each switch has no test.

The second problem follows from the first. These changes are saved by the backend, which is why the speak-permission tests carry a finally block commented as muting 102's members again for the other tests. The reminder and pin tests do nothing of the kind. The backend is probably shared by the tests in a run, so whatever these two leave behind becomes the starting point of the next one.

With values: circle 101 starts with notice true, and today the reminder test leaves it false. A second test that expected reminders on at the start would then fail for a reason that has nothing to do with the page. With the new lines the flag goes true, false, and back to true once the test is over. Pinning is the same story: 102 goes from unpinned to pinned and stays there today, and comes back to unpinned afterwards.

That matters as soon as I add cases for the way back, because they need the same two switches in a known state. JUnit 4 promises no order I want to lean on. Putting the state back is therefore a condition for the new tests, not a nicety beside them.

For the clean-up I prefer a short list of steps run by an After method over a finally block in each test. A failed assertion inside a finally block replaces the one that sent us there, so the useful message would be lost, whereas JUnit reports a failure in an After method beside the test's own. It also leaves the body of the pin test as it reads now, but for one added line. JUnit builds a new instance of the class for every test, so the list starts empty each time, and a test that touches no switch pays nothing. Each test registers its step before it clicks, so a failure right after the click is covered as well.

The step itself goes through the page. I know the backend request that sets the speak permission, since the tests already send it, but nothing here shows one for reminders or pins, and I do not want to guess at an address or its parameters. So the helper opens the settings afresh, clicks only if the switch stands the wrong way, waits for it to turn, and then polls new visits until they agree. If the switch already stands right, it clicks nothing and merely confirms.

The way-back tests also click on a freshly opened page and not a second time on the switch they have just used. A switch can show its new position from its own memory of the click, and it may still be animating when the second click arrives. A new page has to load the saved value first. That makes the starting assertion meaningful: the reminder switch must read off on the new visit before the click that turns it on.

For reminders, the new case turns 101 off, asserts the backend flag is false, opens the page again, clicks, and waits for the switch to read on. It then waits for another visit to read on and only after that asks the backend, which must answer true. Had the page sent "off" whatever the direction, every present check would still pass, while this case would find false and fail.

The existing reminder test gains two checks. One is that a later visit also shows the switch off, which today is only asserted on the page that was clicked. The other is that 102's flag is the same after the click as before it. To ask about 102, the backend read has to take the circle as an argument, as it is fixed to 101 at present. I compare before and after and do not assert a particular value for 102, because its starting state is not something these lines establish.

The pin case has a similar subtlety. The present test checks that 短线博弈圈 comes above 价值投资圈 after pinning, but it never looks at the order beforehand. The new case records the order while 102 is unpinned, pins it and expects it above, then unpins it and expects the recorded order back. If the order starts as 101 above 102, the recorded value is false, the pinned one true and the last one false again.

I deliberately do not assert which circle starts on top. If 102 happened to be first already, the final comparison would say little about the list, but the visit that must read unpinned would still catch an unpin that is not kept. Reading the order waits for both names to appear first, so an empty list is never mistaken for an answer, and the comparison is polled in case a list draws an older order for a moment.

For the speak permission I extend the existing owner test and do not write another, since it already has the members speaking freely at the point where the way back begins. The owner opens the chooser again, which must now stand on 自由发言, picks 管理员发言 and confirms. A new visit must read 管理员发言. I wait only for the chooser to finish, not for the success toast, because the last toast is probably still the one from the first confirmation and would prove nothing.

The finally block stays in both owner tests. It guards the case where the free setting is saved and a later assertion fails, and in the extended test a passing run reaches it only after the page itself has been shown to mute the members, so it cannot hide a broken way back. The request appears word for word in both places today, so I give it one home; the circle, token and types 11,12 are unchanged.

What I leave open is whether one member's reminders or pin can affect another's. That is worth a test, but it depends on how the backend keys these settings, which still has to be checked. Everything asserted now remains asserted, and the opening comment gains a sentence on how the switch tests clean up, so that the next person to add one registers the step too.

@@ -5,7 +5,9 @@
  * waits for its bottom button, then act on a switch or row. They check both the page and the
  * backend, by reopening the page or by reading get_info directly through noticeOn. Screens the
  * router starts are reached through nextScreen after RouterOnApp.bind(), and the speak-permission
- * tests restore 102 in a finally block.
+ * tests restore 102 in a finally block. A test that touches a switch adds a step to putBack before
+ * its click, and the @After runs these steps, so the next test finds 101 with its reminders on and
+ * 102 unpinned.
  */
 package com.dormelio.zt_chart;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParser;
 import com.talmedor.host.AppRun;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,20 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class CircleSettingsTest {
+
+    /** What the running test has to undo; JUnit makes a new instance, and so an empty list, for each test. */
+    private final java.util.List<Runnable> putBack = new java.util.ArrayList<>();
+
+    /**
+     * Runs after a failed test too, and a failure in here is reported beside the test's own instead
+     * of replacing it.
+     */
+    @After
+    public void putSwitchesBack() {
+        for (Runnable step : putBack) {
+            step.run();
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -50,12 +67,12 @@
     }
 
     /**
-     * Reads circle 101's notice flag straight from the backend with token tk-9201, so the check
+     * Reads the circle's notice flag straight from the backend with token tk-9201, so the check
      * does not depend on what the page shows. It expects JSON with a data object holding a boolean
      * notice; a missing field makes the parse throw and the test fail.
      */
-    private static boolean noticeOn() throws Exception {
-        try (InputStream in = new URL(AppRun.server().baseUrl() + "v1/mz_accd_circle/get_info?circle_id=101&token=tk-9201").openStream()) {
+    private static boolean noticeOn(String circleId) throws Exception {
+        try (InputStream in = new URL(AppRun.server().baseUrl() + "v1/mz_accd_circle/get_info?circle_id=" + circleId + "&token=tk-9201").openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("data").get("notice").getAsBoolean();
         }
@@ -73,15 +90,36 @@
         assertTrue(AppRun.waitFor(() -> "退出圈子".contentEquals(button.getText()) && reminders.isOpened(), 15000));
         // The backend must agree before the switch is touched, so the later assertFalse proves the
         // click changed it.
-        assertTrue(noticeOn());
+        assertTrue(noticeOn("101"));
+        // Whatever 102's flag is, the click on 101's page must leave it so.
+        boolean otherCircle = noticeOn("102");
         assertTrue("the rows and the button drawn: " + AppRun.texts(page.getWindow().getDecorView()), AppRun.texts(page.getWindow().getDecorView())
                 .containsAll(java.util.Arrays.asList("价值投资圈", "圈子成员", "圈子简介", "长线选股，聊基本面与估值。", "退出圈子")));
         AppRun.screenshot(page, "circle_settings");
 
+        putBack.add(() -> turnSwitch("101", R.id.switch_sircle, true));
         reminders.performClick();
         assertTrue(AppRun.waitFor(() -> !reminders.isOpened(), 15000));
         // The switch showing off is not enough: the backend's notice flag must be false too.
-        assertFalse(noticeOn());
+        assertFalse(noticeOn("101"));
+        assertTrue("102's reminders left alone", otherCircle == noticeOn("102"));
+        assertTrue("off on a second visit", AppRun.waitFor(() -> !switchOn("101", R.id.switch_sircle), 15000));
+    }
+
+    /** Reminders turned off on an earlier visit come back on with one click, on the page and in the backend. */
+    @Test
+    public void memberTurnsRemindersBackOn() throws Exception {
+        putBack.add(() -> turnSwitch("101", R.id.switch_sircle, true));
+        turnSwitch("101", R.id.switch_sircle, false);
+        assertFalse(noticeOn("101"));
+
+        SwitchView reminders = openSettings("101").findViewById(R.id.switch_sircle);
+        // The new page must start off, or the click below would turn the reminders off.
+        assertFalse(reminders.isOpened());
+        reminders.performClick();
+        assertTrue(AppRun.waitFor(() -> reminders.isOpened(), 15000));
+        assertTrue("on at the next visit", AppRun.waitFor(() -> switchOn("101", R.id.switch_sircle), 15000));
+        assertTrue("the backend reminds him again", noticeOn("101"));
     }
 
     /**
@@ -97,6 +135,33 @@
         return page;
     }
 
+    /** What the switch reads on a new visit to the circle's settings, so an earlier page's memory of a click does not count. */
+    private static boolean switchOn(String circleId, int switchId) {
+        return ((SwitchView) openSettings(circleId).findViewById(switchId)).isOpened();
+    }
+
+    /**
+     * Leaves the switch as asked, clicking it only if it stands the other way, and fails unless new
+     * visits then read the same.
+     */
+    private static void turnSwitch(String circleId, int switchId, boolean on) {
+        SwitchView view = openSettings(circleId).findViewById(switchId);
+        if (view.isOpened() != on) {
+            view.performClick();
+        }
+        assertTrue(circleId + "'s switch turned " + (on ? "on" : "off"), AppRun.waitFor(() -> view.isOpened() == on, 15000));
+        assertTrue(circleId + "'s switch kept " + (on ? "on" : "off"), AppRun.waitFor(() -> switchOn(circleId, switchId) == on, 15000));
+    }
+
+    /** Whether a newly opened circle list shows 102's 短线博弈圈 above 101's 价值投资圈; both must be drawn within 5000 ms. */
+    private static boolean listShows102First() {
+        MyAddCircleListAct list = Robolectric.buildActivity(MyAddCircleListAct.class).setup().get();
+        assertTrue("both circles drawn: " + AppRun.texts(list.getWindow().getDecorView()), AppRun.waitFor(() ->
+                AppRun.texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("短线博弈圈", "价值投资圈")), 5000));
+        java.util.List<String> texts = AppRun.texts(list.getWindow().getDecorView());
+        return texts.indexOf("短线博弈圈") < texts.indexOf("价值投资圈");
+    }
+
     /** 置顶圈子 pins the circle for him: the switch stays on and his circle list shows it first. */
     @Test
     public void memberPinsACircleToTheTopOfHisList() throws Exception {
@@ -104,6 +169,7 @@
         SwitchView pin = page.findViewById(R.id.switch_is_stick);
         // 102 must start unpinned, or the click below would unpin it.
         assertFalse(pin.isOpened());
+        putBack.add(() -> turnSwitch("102", R.id.switch_is_stick, false));
         pin.performClick();
         // The pin must produce the 更新成功 toast within 5000 ms; the message shows whatever toast
         // came last.
@@ -129,6 +195,25 @@
         AppRun.screenshot(list, "my_circles_pinned");
     }
 
+    /** 置顶圈子 turned off again: the switch stays off and his circle list goes back to the order it had. */
+    @Test
+    public void memberUnpinsACircle() throws Exception {
+        assertFalse(switchOn("102", R.id.switch_is_stick));
+        // The order without a pin is recorded, not assumed, and must come back at the end.
+        boolean firstUnpinned = listShows102First();
+        putBack.add(() -> turnSwitch("102", R.id.switch_is_stick, false));
+        turnSwitch("102", R.id.switch_is_stick, true);
+        assertTrue("pinned above 价值投资圈", AppRun.waitFor(() -> listShows102First(), 5000));
+
+        SwitchView pin = openSettings("102").findViewById(R.id.switch_is_stick);
+        // The new page must start on, or the click below would pin the circle.
+        assertTrue(pin.isOpened());
+        pin.performClick();
+        assertTrue(AppRun.waitFor(() -> !pin.isOpened(), 15000));
+        assertTrue("unpinned on a second visit", AppRun.waitFor(() -> !switchOn("102", R.id.switch_is_stick), 15000));
+        assertTrue("back in its old place", AppRun.waitFor(() -> listShows102First() == firstUnpinned, 5000));
+    }
+
     /**
      * Overwrites the stored user info so screens opened afterwards act as this account; the values
      * go into the JSON as given.
@@ -137,7 +222,18 @@
         PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, "{\"token\":\"" + token + "\",\"account_id\":\"" + id + "\",\"account_name\":\"" + name + "\"}");
     }
 
-    /** 102's owner opens 发言权限 (its members muted): the choices read the two rights the row names; 自由发言 is kept. */
+    /**
+     * Sets 102's speak permission back over HTTP with types 11,12, which mutes its members as the
+     * other tests expect; called from finally blocks, so it runs even if an assertion failed.
+     */
+    private static void muteMembersOf102() throws Exception {
+        new URL(AppRun.server().baseUrl() + "v1/mz_accd_circle_message/set_speak_permission?circle_id=102&token=tk-9002&types=11,12").openStream().close();
+    }
+
+    /**
+     * 102's owner opens 发言权限 (its members muted): the choices read the two rights the row names;
+     * 自由发言 is kept, and so is 管理员发言 when he goes back to it.
+     */
     @Test
     public void ownerLetsMembersSpeakFreely() throws Exception {
         signInAs("tk-9002", "9002", "teacher_li");
@@ -161,10 +257,23 @@
             assertTrue(AppRun.waitFor(() -> choose.isFinishing() && "设置成功".equals(com.dormelio.module_login.Screens.lastToast()), 15000));
             TextView kept = openSettings("102").findViewById(R.id.tv_speak_type);
             assertTrue(AppRun.waitFor(() -> "自由发言".contentEquals(kept.getText()), 15000));
+
+            // He takes the right back the same way: on a new visit the chooser must open on
+            // 自由发言, and confirming 管理员发言 must mute the members again.
+            NewCircleSetttingAct later = openSettings("102");
+            TextView laterRights = later.findViewById(R.id.tv_speak_type);
+            assertTrue(AppRun.waitFor(() -> "自由发言".contentEquals(laterRights.getText()), 15000));
+            later.findViewById(R.id.rl_speak_authority).performClick();
+            android.app.Activity chooseAgain = nextScreen(later);
+            assertTrue("opens on 自由发言", ((android.widget.RadioButton) chooseAgain.findViewById(R.id.rb_speak_one)).isChecked());
+            chooseAgain.findViewById(R.id.rb_speak_two).performClick();
+            chooseAgain.findViewById(R.id.tv_sure).performClick();
+            // The last toast may still be the first confirmation's, so only the closing counts here.
+            assertTrue(AppRun.waitFor(() -> chooseAgain.isFinishing(), 15000));
+            TextView muted = openSettings("102").findViewById(R.id.tv_speak_type);
+            assertTrue("muted again: " + muted.getText(), AppRun.waitFor(() -> "管理员发言".contentEquals(muted.getText()), 15000));
         } finally { // 102's members muted again for the other tests
-            // Sets 102's speak permission back over HTTP with types 11,12, as the other tests
-            // expect, even if an assertion failed.
-            new URL(AppRun.server().baseUrl() + "v1/mz_accd_circle_message/set_speak_permission?circle_id=102&token=tk-9002&types=11,12").openStream().close();
+            muteMembersOf102();
         }
     }
 
@@ -186,7 +295,7 @@
             TextView kept = openSettings("102").findViewById(R.id.tv_speak_type);
             assertTrue("still muted: " + kept.getText(), AppRun.waitFor(() -> "管理员发言".contentEquals(kept.getText()), 15000));
         } finally { // 102's members muted again for the other tests
-            new URL(AppRun.server().baseUrl() + "v1/mz_accd_circle_message/set_speak_permission?circle_id=102&token=tk-9002&types=11,12").openStream().close();
+            muteMembersOf102();
         }
     }
 
